The service category list gives up too easily. If the request fails, a toast appears briefly and the page stays blank until the fragment's view is rebuilt, with no way to try again. An empty answer or a malformed one from the server crashes the screen during parsing. A category with no entries looks the same as one that is still loading. An answer that arrives after the view has been torn down is still pushed into a stale list.

The list should show a clear message on failure and when the category is empty, and a tap should let the user retry. A failed load should also be retried the next time the page is shown. Bad responses must not crash, and answers meant for a view that no longer exists should be ignored.

Today the fragment inflates its layout, builds an empty `ZhuanXiangAdapter` in `initView`, and sets `isPrepared`. `lazyload` then calls `getData` once, when the fragment is both prepared and visible, and clears `isPrepared` right away. The callback of `ZhuanXiangTask` parses the body with Gson and hands `bean.getList()` to the adapter, or shows a toast when `isSuccess` is false. That is the whole lifecycle of the data on this screen.

The weak spot is everything after the request leaves. `isPrepared` is cleared before the answer arrives. A failed request therefore leaves nothing armed: the user sees a toast and an empty RecyclerView, and the category never loads again unless `onCreateView` runs anew. The success branch also trusts the body completely. If the server answers with an empty string, `gson.fromJson` returns null and `bean.getList()` throws a NullPointerException. If the body is not valid JSON, `fromJson` throws a JsonSyntaxException that nothing catches. Both cases take the screen down.

An empty category is also indistinguishable from a slow one. There is no state text at all, just a blank list.

Then there is the lifetime of the answer. The callback closes over the fragment, not over a particular view. If the view is destroyed and rebuilt while a request is in flight, `onCreateView` creates a fresh adapter and, if visible, fires a new request. The old answer still lands in `mAdapter`, which by then is the new one. So the stale answer and the fresh one race each other into the same list.

My plan is a small state view plus request bookkeeping, all kept inside this fragment. I will build a centered `TextView` in code and stack it over the inflated layout inside a `FrameLayout` that `onCreateView` returns. I do not want to touch `fragment_zhuan_xiang` for this. I don't know its root type, and the layout may be shared, so wrapping it in code is the safe route. The layout is already inflated with a null parent, so giving it MATCH_PARENT FrameLayout params keeps it filling the page as before.

The state view is hidden while loading and after a load that yields items. It shows a fixed empty message when the adapter reports zero items, and the failure message plus a retry hint when the load fails. Tapping it calls `getData` again for the same `mStats`.

I check emptiness through `mAdapter.getItemCount()` rather than through the list. I don't know the declared type of `getList()`, while `getItemCount()` is part of RecyclerView.Adapter itself. The adapter probably maps its data one item per row, so zero means no entries. That is worth checking if it ever gains a header.

For failures, I keep the existing toast exactly as it is, guarded by `getActivity() != null`. I also put the message into the state view and set `isPrepared` back to true. Whatever drives `lazyload` in `BaseLazyFragment` when the page becomes visible again will then retry on its own.

Parse failures and a null bean go through the same failure path, with a fixed text instead of the server message. There is no message worth showing in those cases, and toasting raw malformed JSON would be worse.

The lazyload comment about not repeating the request now needs the "unless it fails" qualifier. The class header comment also needs mending, since it says getData runs once.

To stop duplicate and stale loads, I add `mLoading` and a request serial. `getData` returns early if a load is already in flight. This matters now that a tap and a visibility change could both ask for data. Otherwise it marks loading, clears `isPrepared` itself so a tap-triggered load doesn't leave the flag armed, bumps `mRequestSerial`, and captures the new value in a final local. The callback drops the answer if the serial has moved on.

`onDestroyView` bumps the serial and clears `mLoading`. Any answer for the dead view is then ignored, and the rebuilt view is free to start its own request. I would rather use a serial than null out `mAdapter`, because the callback would still need a check either way, and the serial also covers the case where a new adapter already exists. The call to `super.onDestroyView()` keeps whatever the base class does there. I expect it doesn't declare that method final.

Two examples show the difference. Say the task reports success with an empty body. Today `fromJson("")` gives null and the next line throws, killing the screen. With the new lines, bean is null, the failure path runs, the toast shows "The service list could not be read", and the state view shows it with the retry hint. `isPrepared` is true again, so the next visible pass retries.

Now say the task reports failure with some server message. Today that message is toasted and the list stays blank for good. Afterwards the same toast appears, the state view shows the message above "Tap to try again", and a tap issues the same two parameters as before: an empty string and `String.valueOf(mStats)`, so for stats 3 still `{"", "3"}`.

Nothing a caller relies on changes. `getInstance(int)` keeps its signature, and `ZhuanXiangActivity` still gets a fragment per entry of `KIND_IDS`. The "stats" argument key, the "info_id" extra and the request parameters stay as they are.

A test should pin down several cases. Empty and malformed bodies must produce the failure state and no crash. A zero-item response must show the empty text. A failure must leave `isPrepared` true, and a later `lazyload` while visible must send one new request. A second `getData` while one is in flight must not start another task. An answer that arrives after `onDestroyView` must leave the new adapter untouched.

@@ -3,8 +3,9 @@
  * item the adapter reports. getInstance stores the category number as stats, both in a field and
  * in the fragment arguments, and onCreateView reads it back before building the adapter. initView
  * sets up the list and marks it prepared, and lazyload then runs getData once while the fragment
- * is visible. getData fetches the items for that category and pushes them into the existing
- * adapter.
+ * is visible; a failed load re-arms it so the next visible pass tries again. getData fetches the
+ * items for that category and pushes them into the existing adapter, and a state text over the
+ * list reports an empty category or a failure and retries the load when tapped.
  */
 package com.soltario.club_19.Fragment;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.R;
 import com.soltario.club_19.activity.ServiceDetailsActivity;
 import com.soltario.club_19.adapter.ZhuanXiangAdapter;
@@ -56,6 +61,17 @@
     private RecyclerView mXRecyclerView;
     ZhuanXiangAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "No services in this category yet";
+    private static final String PARSE_ERROR_TEXT = "The service list could not be read";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // Shown over the list for an empty category or a failed load; hidden otherwise.
+    private TextView mStateView;
+    // True while a request is in flight, so a tap and a visibility change do not both load.
+    private boolean mLoading;
+    // Bumped for every request and when the view is destroyed; older answers are ignored.
+    private int mRequestSerial;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,8 +87,24 @@
             mStats = getArguments().getInt("stats", mStats);
         }
         initView();
+
+        // The state text sits on top of the inflated layout without changing the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         lazyload();
-        return inflate;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the old view; drop them and let the next view load.
+        mRequestSerial++;
+        mLoading = false;
     }
 
     private void initView() {
@@ -83,6 +115,17 @@
         mAdapter.setCallBack(this);
 
         mXRecyclerView.setAdapter(mAdapter);
+
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(String.valueOf(mStats));
+            }
+        });
+
         isPrepared = true;
     }
 
@@ -90,31 +133,75 @@
     protected void lazyload() {
         if (isPrepared && isVisible) {
             // The category number goes out as text, for example stats 3 becomes "3"; isPrepared is
-            // then cleared so the request is not repeated for this view.
+            // then cleared so the request is not repeated for this view unless it fails.
             getData(String.valueOf(mStats));
             isPrepared = false;
         }
     }
 
     private void getData(String kindId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        isPrepared = false;
+        final int serial = ++mRequestSerial;
+        showState(null);
+
         ZhuanXiangTask mTask = new ZhuanXiangTask(getActivity());
         // The first parameter is sent empty and the second is the category.
         String[] params = {"", kindId};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                if (serial != mRequestSerial) {
+                    // The view this request was made for is gone, or a newer request owns the list.
+                    return;
+                }
+                mLoading = false;
                 if (isSuccess) {
                     Gson gson = new Gson();
-                    ZhuanXiangBean bean = gson.fromJson(data, ZhuanXiangBean.class);
+                    ZhuanXiangBean bean;
+                    try {
+                        bean = gson.fromJson(data, ZhuanXiangBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        onLoadFailed(PARSE_ERROR_TEXT);
+                        return;
+                    }
                     // Replaces the adapter's data and then refreshes the whole list.
                     mAdapter.setZhuanXiangData(bean.getList());
                     mAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+                    showState(mAdapter.getItemCount() == 0 ? EMPTY_TEXT : null);
+                } else {
+                    onLoadFailed(data);
                 }
             }
         });
         mTask.execute(params);
 
     }
+
+    private void onLoadFailed(String message) {
+        // Re-arm lazyload so the next time the page is shown the category is requested again.
+        isPrepared = true;
+        showState(message + "\n" + RETRY_HINT);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String text) {
+        if (mStateView == null) {
+            return;
+        }
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
